The remark-name and description screen gives no diagnostics when something goes wrong. If the GetPatientfordoc fetch fails, returns a non-success code or returns an empty list, the fields simply stay blank. The record is never loaded, and nothing records why. A save rejected for an empty field leaves no trace beyond a toast. The UpdatePatientfordoc path reports failures only as toasts and crashes without explanation if the record was never loaded. I want each of these outcomes logged with the request identifiers and result codes. The log must not contain the patient's typed text, so that a blank screen or failed save can be explained from the device log.

Today getPatientForDoc posts DoctorID and PatientID, both read from AppContext with a fallback of "0". Its onFailure only calls super, and its onSuccess has three silent exits: the result code is not 1, the list is null or empty, or the first element is null. In every one of them pfdbean stays null and the two EditTexts keep whatever they held. From the outside the screen looks identical in all four cases. That includes the transport failure, and it also includes the case where the server has no record and the user simply has not entered anything yet.

The identifiers make this worse. If AppContext holds neither key, the request goes out with DoctorID "0" and PatientID "0". The server then probably answers with an empty list, which hits the silent branch. The most useful fact for diagnosing a blank screen, that the IDs were the fallback, is never recorded anywhere.

updatePatientForDoc has a different gap. It dereferences pfdbean on its very first put, so calling it before the fetch has loaded a record throws a NullPointerException with no hint about the cause. Its callbacks show toasts ("网络异常", "保存成功", "保存失败"), but the errorNo, strMsg and result code behind them are thrown away.

The save handler in initView rejects the click with "请将信息填写完整" when either field is empty. It does not say which one. When it accepts, it sets RESULT_OK and finishes, and nothing records that a result was handed back. PatientInfoActivity opens this screen for a result with REQUEST_REMARK_DES and reads "nickname" and "des" back, so a trace on both sides of that hand-off is useful.

I will use android.util.Log with a single TAG constant, "PatientRemarkDes". It stays under the 23-character limit that older Android releases enforce for tags, which the full class name would exceed. Log belongs to the platform the file is already built on, so it only needs an import. I considered routing diagnostics through toasts or through BaseActivity. Toasts would change what the user sees, and the task is explicitly not about user-visible behaviour. I cannot rely on a base-class logger without checking that one exists.

In getPatientForDoc I will read both IDs once into final Strings via String.valueOf. That works whatever AppContext.get returns, and the callbacks can then quote the IDs. The request.put lines stay exactly as they are, so the wire format does not change. If either ID equals "0", a warning goes out before the request. The check cannot tell a missing value from a stored "0", so the message will speak of an ID of 0 rather than claim a fallback happened. A debug line records each request. onFailure logs errorNo and strMsg at error level.

Inside onSuccess I will add else branches for the non-1 result code, the empty or null list, and the null first element. Each branch logs at warning level and does nothing else. When more than one record comes back, I will log that only the first is used, because the code silently discards the rest. When a record loads, I will log its id, groupID and status. Those are exactly the values updatePatientForDoc will later send, so the two log lines can be matched.

I will deliberately not log the nickname, the remark, or the raw response body. These are free text about a patient, and the device log is readable by tooling. In the save handler I log the two field lengths on success and a pair of "empty" booleans on rejection. For the rejection branch I compute the booleans with the same StringUtils.isEmpty calls the condition already uses. That way the log agrees exactly with the decision that was made.

In updatePatientForDoc I will add an error log when pfdbean is null at entry, then let the existing code run on unchanged. Adding a guard or an early return would be a behaviour change outside this task, and the comment on updatePatientForDoc already documents the dependency. The crash will now at least be preceded by a line naming its cause. After the puts I log the ids being sent and the two text lengths. The failure and non-1 branches log their details next to the existing toasts, which stay in the same order with the same texts.

Here are two examples. Suppose AppContext has no doctor id and the server answers with resultCode 1 and an empty List. Today the screen opens blank and logcat shows nothing from this class. With the new logging it shows a warning that DoctorID=0, a debug line for the request, and a warning that GetPatientfordoc returned no records for DoctorID=0 and the patient id. As the second example, take a user who types a remark name but leaves the description empty and taps save. Today only the toast appears. Now there is also a warning reading "save rejected: remark name empty=false, description empty=true", and the toast and the open screen are unchanged.

Nothing else has to change. The extras keys "nickname" and "des", the RESULT_OK result, the consumed click returning true, and every toast text stay the same. The existing comments remain true, including the one saying pfdbean stays null after a failed fetch or an empty list. The only difference is that those cases are now logged. The test that resolves the activity through HealthFilesTest should be unaffected, because the logging's int return values are ignored and it throws nothing.

A test worth adding would drive the save handler with one empty field. It would assert that the activity has not finished and that a warning with the matching empty flags was logged, which Robolectric's ShadowLog makes possible. A second test should feed onSuccess a resultCode other than 1 and assert that pfdbean stays null, that both fields are untouched, and that the warning carries the code. Both tests should also check that neither field's text appears in any captured log message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
  * 功能描述：患者备注名及描述
  */
 public class PatientRemarkDesActivity extends BaseActivity {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "PatientRemarkDes";
+
     private EditText et_patient_remark_name;
     private EditText et_patient_des;
 
@@ -78,9 +82,16 @@
                         bd.putString("des", et_patient_des.getText().toString());
                         Intent intent = new Intent();
                         intent.putExtras(bd);
+                        // Only lengths are logged; the typed text describes the patient.
+                        Log.d(TAG, "save: returning nickname and des to caller, nickname length="
+                                + et_patient_remark_name.getText().length()
+                                + ", des length=" + et_patient_des.getText().length());
                         setResult(RESULT_OK, intent);
                         finish();
                     }else {
+                        boolean nameEmpty = StringUtils.isEmpty(et_patient_remark_name.getText().toString());
+                        boolean desEmpty = StringUtils.isEmpty(et_patient_des.getText().toString());
+                        Log.w(TAG, "save rejected: remark name empty=" + nameEmpty + ", description empty=" + desEmpty);
                         Toast.makeText(PatientRemarkDesActivity.this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
                     }
                     // Returning true consumes the save click whether or not validation passed.
@@ -106,12 +117,21 @@
     private void getPatientForDoc() {
         ZrqRequest request = new ZrqRequest("GetPatientfordoc");
         // Both IDs fall back to "0" when AppContext holds no value.
+        // Read once for the log lines below; the request itself is filled exactly as before.
+        final String doctorId = String.valueOf(AppContext.get("key_doctor_id", "0"));
+        final String patientId = String.valueOf(AppContext.get("key_patient_id", "0"));
+        if ("0".equals(doctorId) || "0".equals(patientId)) {
+            Log.w(TAG, "GetPatientfordoc: requesting with an ID of 0, DoctorID=" + doctorId + ", PatientID=" + patientId);
+        }
+        Log.d(TAG, "GetPatientfordoc: requesting DoctorID=" + doctorId + ", PatientID=" + patientId);
         request.put("DoctorID", AppContext.get("key_doctor_id", "0"));
         request.put("PatientID", AppContext.get("key_patient_id", "0"));
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "GetPatientfordoc failed: errorNo=" + errorNo + ", msg=" + strMsg
+                        + "; record not loaded, fields left as they are");
             }
 
             @Override
@@ -123,8 +143,13 @@
                     List<PatientForDocBean> list = gson.fromJson(result.getData().get("List"), new TypeToken<List<PatientForDocBean>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
+                        if (list.size() > 1) {
+                            Log.w(TAG, "GetPatientfordoc returned " + list.size() + " records, using the first");
+                        }
                         pfdbean = list.get(0);
                         if (pfdbean != null) {
+                            Log.d(TAG, "GetPatientfordoc loaded record id=" + pfdbean.getId()
+                                    + ", groupID=" + pfdbean.getGroupID() + ", status=" + pfdbean.getStatus());
                             // Only non-empty server values are written into the fields, so a blank
                             // nickname or remark leaves the field as it is.
                             if (!StringUtils.isEmpty(pfdbean.getNickname())) {
@@ -133,8 +158,16 @@
                             if (!StringUtils.isEmpty(pfdbean.getRemark())){
                                 et_patient_des.setText(pfdbean.getRemark()+"");
                             }
+                        } else {
+                            Log.w(TAG, "GetPatientfordoc: first record is null, nothing loaded");
                         }
+                    } else {
+                        Log.w(TAG, "GetPatientfordoc returned no records for DoctorID=" + doctorId
+                                + ", PatientID=" + patientId);
                     }
+                } else {
+                    Log.w(TAG, "GetPatientfordoc unexpected resultCode=" + result.getResultCode()
+                            + " for DoctorID=" + doctorId + ", PatientID=" + patientId);
                 }
             }
         });
@@ -145,6 +178,10 @@
      * it.
      */
     private void updatePatientForDoc() {
+        if (pfdbean == null) {
+            // The puts below dereference pfdbean; record the cause before that fails.
+            Log.e(TAG, "UpdatePatientfordoc called before GetPatientfordoc loaded a record");
+        }
         ZrqRequest request = new ZrqRequest("UpdatePatientfordoc");
         request.put("groupID", pfdbean.getGroupID());
         request.put("id", pfdbean.getId());
@@ -152,10 +189,16 @@
         // Remark and nickname are taken from the fields' current text, not from the loaded record.
         request.put("remark",et_patient_des.getText().toString());
         request.put("nickname",et_patient_remark_name.getText().toString());
+        final Object recordId = pfdbean.getId();
+        Log.d(TAG, "UpdatePatientfordoc: sending id=" + recordId + ", groupID=" + pfdbean.getGroupID()
+                + ", status=" + pfdbean.getStatus()
+                + ", nickname length=" + et_patient_remark_name.getText().length()
+                + ", remark length=" + et_patient_des.getText().length());
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "UpdatePatientfordoc failed for id=" + recordId + ": errorNo=" + errorNo + ", msg=" + strMsg);
                 Toast.makeText(PatientRemarkDesActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
             }
 
@@ -164,8 +207,10 @@
                 super.onSuccess(response);
                 ResultBean result=JsonUtil.parseJsonObject(response);
                 if (result.getResultCode()==1){
+                    Log.d(TAG, "UpdatePatientfordoc saved id=" + recordId);
                     Toast.makeText(PatientRemarkDesActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.w(TAG, "UpdatePatientfordoc rejected for id=" + recordId + ": resultCode=" + result.getResultCode());
                     Toast.makeText(PatientRemarkDesActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                 }
             }
